While view grids are being picked, toggling a row can leave the selection out of step with the screen. Unchecking a folder drops the disabled view grids below it from the stored selection, and checking it adds them. An empty folder, or one with only disabled view grids, gets a check mark although nothing can be picked. If the row leaves the list while a folder's view grids are collected, the new selection is not passed on; if the mode has changed to editing, they land in the edit selection. Toggles should affect only selectable view grids and stay consistent.

The problem sits in `setItemIsSelected`, in how it handles `TreeConfigurationMode.Selecting`. The function turns the tapped row into a set of ids, adds that set to the stored selection or subtracts it, marks the row, and then hands the result on. In the ordinary case these steps agree. They stop agreeing when some of the ids are disabled, when a folder has nothing to offer, or when the screen moves on while a folder is being expanded.

The root cause for disabled ids is that `disabledIds` is copied into `excludedIds` but never applied to `itemIds`. For a `Folder`, `itemIds` holds every id that `getAllChildViewGridItems` returns, disabled or not, and that whole set is added or removed. The exclusion is only recorded so that it can be left out later, which does not help the stored selection, because by then the disabled ids have already been changed there.

A concrete case shows the damage. Suppose the stored selection is {a, c}, and folder F holds b and c, with c disabled. Checking F today gives {a, b, c}, which looks fine. Unchecking F then subtracts {b, c} and leaves {a}, so c is gone even though the user is not allowed to change it. If c is taken out of the toggled ids first, checking F gives {a, b, c} and unchecking it gives {a, c}, which is where the user started.

The opposite direction is wrong too. If the stored selection is only {a}, checking F today gives {a, b, c}, so a disabled view grid enters the selection through its folder. With the disabled id left out, the result is {a, b}. The rule I want is simple to state: a toggle never changes whether a disabled id is in the stored selection, whichever way it goes.

The next case is a folder with nothing to toggle. If a folder is empty, `itemIds` is an empty set, the selection does not change, and yet the row is copied with `ToggleableState.On`. The user sees a checked folder that contributes nothing. The same happens when every view grid below the folder is disabled, except that the disabled ids are also pushed into the stored selection. Once the disabled ids are subtracted, both situations become the same condition, an empty `itemIds`, and returning at that point leaves both the selection and the row mark alone.

That same condition covers a single disabled `Item`. Its id is its only candidate, so after the subtraction nothing is left and the call has no effect. The screen probably does not offer a working checkbox for such a row, but the view model should not depend on that, and I do not need a separate check for it.

I also considered keeping the full set and repairing the result afterwards, by putting back the disabled ids that were present before the toggle. That would need a second set operation for each direction, and it would still mark an empty folder as checked. Filtering the ids before they reach the selection handles all of these cases with one subtraction and one test for emptiness.

The order of reading matters here. The comments in this function already say that the list or the selection may change between the lookups, and `getAllChildViewGridItems` is the step that probably suspends. So I collect the candidate ids first and then read `configurationMode` again, taking `selectedIds` and `disabledIds` from the same mode value. At present the disabled ids come from the earlier read and the selected ids from the later one, so the two can belong to different moments.

Reading the mode again exposes one more gap. If the user goes from selecting to editing while a folder's view grids are being collected, the second `when` accepts the `Editing` mode and adds view grid ids that were collected for selecting. Editing works on the tapped row's own id, so those ids do not belong there. I keep the mode that was current at the start in `startMode` and drop the toggle when the later mode is `Editing` but the earlier one was not. A change to `Viewing` already ends the call and continues to do so.

The last gap is the second row lookup. If the row is no longer in `_items`, the code leaves the whole coroutine through `return@launch`. That happens after the configuration mode takes the new ids but before the selecting state receives them. For example, checking F with b below it while the list changes level leaves b in the configuration mode and missing from what the selecting state shows. A missing row is a reason to skip the mark, not a reason to skip passing the selection on.

For that reason I move the marking into its own private function, `setItemMark`, where an early return ends only the marking. An `if` around the assignment would work as well, but the function also takes in the conversion from the boolean to `ToggleableState`, and the main flow then reads as a sequence of steps. In the same way, `getSelectionCandidateIds` takes the folder expansion out of the `when`. I declare it `suspend` because it wraps a call that is made from a coroutine today and may itself suspend.

One result I leave as it is on purpose. When F is unchecked and the disabled c stays selected, the folder row still gets `ToggleableState.Off`. An indeterminate mark might describe that folder more precisely, but it would be a new visual rule, and whatever computes folder marks when a level loads would have to agree with it. The mark answers the user's action, and Off is the answer it gives today.

Callers need no change. The screen passes the row and whether its new state equals `ToggleableState.On`, and both parameters stay as they are. In editing mode the candidate set is the row's own id and `excludedIds` stays empty, so the ids that are toggled are the same as before. What differs for callers is confined to the edge cases, including that a call for a disabled view grid or an unselectable folder now has no effect. The header comment, the note on `configurationMode` and the worked example in the function also need to state the new rule.

A test should start from a selecting mode with {a, c} stored and c disabled, check and uncheck F, and expect {a, b, c} followed by {a, c}. Further cases should toggle an empty folder, a folder with only c below it, and c itself, and expect both the stored selection and the row mark to be untouched. With a tree manager that suspends, one test should remove the row before the children arrive and expect the selecting state to receive b, and another should switch to editing in that interval and expect the edit selection to stay as it was.

@@ -3,8 +3,10 @@
  * the screen state, the dialog state and a search flag in state flows. A tree configuration mode
  * holds the ids picked while editing or selecting. Menu builders fill bottom sheets whose actions
  * call back into the view model and then close the dialog. A selection change goes first into the
- * configuration mode, then into the row's toggle state, and then on to the selecting state and the
- * search results; the dialog lists are built in coroutines and published through the dialog flow.
+ * configuration mode, then into the row's toggle state if the row is still shown, and then on to
+ * the selecting state and the search results. A toggle that has nothing selectable to act on
+ * changes none of them. The dialog lists are built in coroutines and published through the dialog
+ * flow.
  */
 package com.valradex.mobile.viewgrids.ui
 
@@ -57,7 +59,8 @@
 
     /**
      * Holds the selected ids while editing or selecting. Viewing carries no ids, so the selection
-     * code stops when it meets that mode.
+     * code stops when it meets that mode. While selecting, the selected ids may include disabled
+     * ones; toggling a row neither adds nor removes those.
      */
     private var configurationMode: TreeConfigurationMode = TreeConfigurationMode.Viewing
     
@@ -230,6 +233,14 @@
         googleAnalyticsReporter.reportEvent("views_change_favorite_state", mapOf("action" to actionType))
     }
     
+    /**
+     * Checks or unchecks a row while editing or selecting. While selecting, disabled view grids
+     * are never toggled, neither directly nor through a folder above them. If that leaves nothing
+     * to toggle, as with an empty folder, the selection and the row's mark stay as they are.
+     *
+     * If the row leaves the list while the view grids of a folder are collected, the selection is
+     * still updated and passed on, and only the row's mark is skipped.
+     */
     fun setItemIsSelected(
         item: ViewGridTreeItem,
         isSelected: Boolean
@@ -250,39 +261,39 @@
             val excludedIds = mutableSetOf<String>()
             val selectedIds = mutableSetOf<String>()
             // Editing toggles only the tapped row. Selecting expands a folder to the ids of every
-            // view grid below it, without the folder's own id, and records the disabled ids so
-            // they can be left out later.
-            val itemIds = when (configurationMode) {
+            // view grid below it, without the folder's own id.
+            val startMode = configurationMode
+            val candidateIds = when (startMode) {
+                is TreeConfigurationMode.Editing -> setOf(item.id)
+                is TreeConfigurationMode.Selecting -> getSelectionCandidateIds(item)
+                TreeConfigurationMode.Viewing -> return@launch
+            }
+
+            // The mode is read again after the lookup above, so a selection change made meanwhile
+            // is kept, and the selected and disabled ids belong to the same moment.
+            when (val mode = configurationMode) {
                 is TreeConfigurationMode.Editing -> {
-                    setOf(item.id)
+                    // Ids collected for selecting must not end up in the edit selection.
+                    if (startMode !is TreeConfigurationMode.Editing) return@launch
+                    selectedIds += mode.selectedIds
                 }
                 is TreeConfigurationMode.Selecting -> {
-                    val mode = (configurationMode as TreeConfigurationMode.Selecting)
+                    selectedIds += mode.selectedIds
                     excludedIds += mode.disabledIds
-                    // In selection mode a folder stands for all view grids below it
-                    when (item) {
-                        is Folder -> {
-                            viewGridsTreeManager
-                                .getAllChildViewGridItems(item.id)
-                                .map { child -> child.id }
-                                .toSet()
-                        }
-                        is Item -> setOf(item.id)
-                    }
                 }
                 TreeConfigurationMode.Viewing -> return@launch
             }
 
-            // The ids are read after the lookup above, so a selection change made meanwhile
-            // is kept.
-            when (val mode = configurationMode) {
-                is TreeConfigurationMode.Editing -> selectedIds += mode.selectedIds
-                is TreeConfigurationMode.Selecting -> selectedIds += mode.selectedIds
-                TreeConfigurationMode.Viewing -> return@launch
-            }
-
-            // Example: the selected set is {a}, and folder F has children b and c, with c
-            // disabled. Checking F gives the selected set {a, b, c}.
+            // Nothing is left for a disabled view grid, an empty folder or a folder with only
+            // disabled view grids. The row must not get a mark in that case.
+            val itemIds = candidateIds - excludedIds
+            if (itemIds.isEmpty()) {
+                return@launch
+            }
+
+            // Example: the selected set is {a, c}, and folder F has children b and c, with c
+            // disabled. Checking F gives the selected set {a, b, c}; unchecking it again gives
+            // {a, c}.
             if (isSelected) {
                 selectedIds += itemIds
             } else {
@@ -301,20 +312,9 @@
                 TreeConfigurationMode.Viewing -> return@launch
             }
 
-            val isSelectedState = when (isSelected) {
-                true -> ToggleableState.On
-                false -> ToggleableState.Off
-            }
-            // The row is looked up again because the list may have changed since the first lookup.
-            // A folder gets only its own mark, not marks for its children.
-            val foundItemIndex = _items.indexOfFirst { treeItem -> treeItem.id == item.id }
-            if (foundItemIndex < 0) { return@launch }
-            val selectedViewGridItem = when (val treeItem = _items[foundItemIndex]) {
-                is Folder -> treeItem.copy(state = isSelectedState)
-                is Item -> treeItem.copy(state = isSelectedState)
-            }
-
-            _items[foundItemIndex] = selectedViewGridItem
+            // The row may be gone by now. The selection is passed on below in either case, so that
+            // it matches the ids stored in the mode.
+            setItemMark(item.id, isSelected)
 
             // Continuing the example, setSelectedState receives {a, b}.
             if (_flowState.value is ViewGridsViewModelState.Selecting) {
@@ -332,4 +332,37 @@
         }
     }
 
+    /**
+     * Returns the view grid ids that a row stands for in selection mode: all view grids below a
+     * folder, or the view grid itself. Disabled ids are included; the caller leaves them out.
+     */
+    private suspend fun getSelectionCandidateIds(item: ViewGridTreeItem): Set<String> {
+        return when (item) {
+            is Folder -> {
+                viewGridsTreeManager
+                    .getAllChildViewGridItems(item.id)
+                    .map { child -> child.id }
+                    .toSet()
+            }
+            is Item -> setOf(item.id)
+        }
+    }
+
+    /**
+     * Sets the mark of one shown row and does nothing if the row is not in the list. A folder gets
+     * only its own mark, not marks for its children.
+     */
+    private fun setItemMark(itemId: String, isSelected: Boolean) {
+        val foundIndex = _items.indexOfFirst { treeItem -> treeItem.id == itemId }
+        if (foundIndex < 0) {
+            return
+        }
+
+        val selectedState = if (isSelected) ToggleableState.On else ToggleableState.Off
+        _items[foundIndex] = when (val treeItem = _items[foundIndex]) {
+            is Folder -> treeItem.copy(state = selectedState)
+            is Item -> treeItem.copy(state = selectedState)
+        }
+    }
+
 }
